When loading hot words fails, the handler receives REQUSET_HOT_WORD_FAILD and nothing more. A screen cannot tell a failed request from an answer with a bad status, an answer with no result, or a good answer that simply has no hot words. In that last case the default search word may just have been refreshed, yet the screen has no hint of it. The failure message should say which of these cases happened and carry the status that came with it. Screens that only check the message code must keep working as they do now.

The processor has two outcomes for its handler: a message with the list of hot word models, or REQUSET_HOT_WORD_FAILD. The second goes out through sendEmptyMessage in four situations: onJSONParserFail is called, the answer's status is not 200, the status is 200 but there is no rs object, or rs is there and hotWord is missing or empty. All four arrive identical, with arg1 and arg2 at 0 and obj at null.

These situations do not mean the same thing to a screen. A failed request is worth retrying, and a non-200 status suggests the server refused or broke. A good answer with no hot words is hardly an error at all. It is also the one failure where the stored default word has already been handled from the same answer, while a missing rs leaves that model as it was, as the comment in that branch says. A search box that shows the default word would want to redraw in the first case and has no reason to in the second.

The cause is simply that the information is dropped at the last step. In onJSONParserSuccess the status is read into a local before any branch is taken, and onJSONParserFail receives its own status as a parameter. Each branch knows exactly why it failed, then posts a message that cannot express it. Nothing new has to be fetched or parsed; the branches only need to pass on what they hold.

I considered giving each case its own message code. That would break the existing screens: five places in the program construct this processor with a handler and a flag and then call getHotKeyWords, and their handlers probably switch on REQUSET_HOT_WORD_FAILD. A new code would fall through those switches unnoticed. So the what value stays, and the detail goes into arg1 and arg2, which a handler that looks only at the code never reads.

A listener interface would be another way, but the class already speaks to its callers through a Handler, and the success path fills in a Message in just that way. Two int fields on the same kind of message suit two int facts, the reason and the status. I leave obj null on purpose. On success it holds a list, and a handler that casts it before checking the code would fail on a string. That also means errmsg from onJSONParserFail is still not forwarded; it is unused today, and text from the network layer is a poor thing for a screen to branch on.

The reasons become four public int constants on the class, numbered from 1. Starting at 1 matters because 0 is what an empty message carries, so a handler that gets the same code from some other sender can still see that no reason was given. The status alone could not replace the reason: a 500 might come from onJSONParserFail or stand inside a parsed answer, and both a missing rs and an empty hotWord come with status 200.

Take an answer with status 200 and an rs holding one defaultWord entry and an empty hotWord array. Today the handler gets REQUSET_HOT_WORD_FAILD with arg1 0 and arg2 0. With the new lines it gets the same code with arg1 4, which is FAIL_NO_HOT_WORD, and arg2 200, so a screen can redraw its search box and hide the hot word area instead of reporting an error.

Now take an answer that is only a status of 500. Today that produces exactly the same empty message as the first example. Afterwards arg1 is 2, FAIL_STATUS, and arg2 is 500. If the answer has no status field at all, optInt yields 0, so the handler sees reason 2 with status 0. That is worth stating in the constant's comment, since a 0 there could otherwise look like something the server sent.

The four sends go through one small private method, so the code, the reason and the status are always set together and no branch can forget one of them. It builds the message with Message.obtain and fills in the fields, as the success branch does. The order of the checks does not move, and each failing path still posts exactly one message, so timing and count look the same from the handler's side.

The descriptions have to follow. The header says the failure is posted with no payload, which stops being true, and the numbered summary inside onJSONParserSuccess mentions only the successful route, so a step for the remaining cases belongs there. getHotKeyWords has no comment of its own, although it is the method every caller uses, so it is the natural place to say what the handler will receive. The remark about a missing rs remains correct and stays.

A test should feed the callbacks directly with a handler that records messages. For status 500, for status 200 without rs, and for status 200 with a missing and with an empty hotWord, it should check the code, arg1, arg2 and a null obj, and that exactly one message arrives. A call to onJSONParserFail with some status should give reason 1 and that same number. Lastly, a filled hotWord array should still give the success code with the list in obj, so the two outcomes stay clearly apart.

@@ -2,7 +2,8 @@
  * Loads the search box default word and the list of hot words. getHotKeyWords sends the request
  * with the flag given at construction. The success callback stores the first defaultWord entry on
  * the application singleton and posts the hot word models to the handler. Every path that yields
- * no hot words, transport failure included, posts REQUSET_HOT_WORD_FAILD with no payload.
+ * no hot words, transport failure included, posts REQUSET_HOT_WORD_FAILD with one of the FAIL_
+ * reasons in arg1 and the status that came with the outcome in arg2; obj stays null.
  */
 package com.mivaro.mobile.overseasbuy.search.logical;
 
@@ -28,6 +29,29 @@
 
 public class HotWordProcessor extends JSONObjectParser {
 
+    /*
+     * Reasons sent in arg1 of REQUSET_HOT_WORD_FAILD. They start at 1, because 0 is what a message
+     * without a reason carries.
+     */
+
+    /**
+     * The request ended in onJSONParserFail, so no answer was read. arg2 is the status given there.
+     */
+    public static final int FAIL_REQUEST = 1;
+    /**
+     * The status in the answer is not 200. arg2 is that status, or 0 if the answer has none.
+     */
+    public static final int FAIL_STATUS = 2;
+    /**
+     * The status is 200 but the answer has no rs object. The stored default model is untouched.
+     */
+    public static final int FAIL_NO_RESULT = 3;
+    /**
+     * rs is present but its hotWord array is missing or empty. The stored default model has already
+     * been replaced or cleared from this answer, so a search box showing it can be refreshed.
+     */
+    public static final int FAIL_NO_HOT_WORD = 4;
+
     private Handler mHandler;
     /**
      * Passed unchanged to HotWordRequest; nothing else in this class reads it.
@@ -39,6 +63,11 @@
         mHwg = flag;
     }
 
+    /**
+     * Sends the request. The handler then receives either REQUSET_HOT_WORD_SUCCESS with the list of
+     * HotWordModel in obj, or REQUSET_HOT_WORD_FAILD with a FAIL_ reason in arg1 and the status in
+     * arg2.
+     */
     public void getHotKeyWords() {
         HotWordRequest request = new HotWordRequest(this, mHwg);
         request.httpGet();
@@ -49,6 +78,7 @@
         /*
          * 1.status==200 2.取rs对应的值为一个json对象 3.取defaultWord对应的json数组的第一个对象，存为默认词model
          * 4.取hotWord对应的json数组，循环遍历，构建HotWord模型列表发送给handler
+         * 5.其余情况发送失败消息，arg1为失败原因，arg2为status
          */
         int status = json.optInt("status");
         if (status == 200) {
@@ -82,22 +112,36 @@
                     mHandler.sendMessage(msg);
 
                 } else {
-                    mHandler.sendEmptyMessage(SuningEbuyHandleMessage.REQUSET_HOT_WORD_FAILD);
+                    sendHotWordFail(FAIL_NO_HOT_WORD, status);
                 }
             } else {
                 // A missing rs leaves the stored default model as it was, unlike an rs that is
                 // present but has no defaultWord.
-                mHandler.sendEmptyMessage(SuningEbuyHandleMessage.REQUSET_HOT_WORD_FAILD);
+                sendHotWordFail(FAIL_NO_RESULT, status);
             }
         } else {
-            mHandler.sendEmptyMessage(SuningEbuyHandleMessage.REQUSET_HOT_WORD_FAILD);
+            sendHotWordFail(FAIL_STATUS, status);
         }
     }
 
     @Override
     protected void onJSONParserFail(int status, String errmsg, Object... bindObj) {
-        mHandler.sendEmptyMessage(SuningEbuyHandleMessage.REQUSET_HOT_WORD_FAILD);
+        sendHotWordFail(FAIL_REQUEST, status);
+    }
 
+    /**
+     * Posts the single failure message of a request. obj is left null, since handlers expect the
+     * hot word list there.
+     * 
+     * @param reason one of the FAIL_ constants
+     * @param status the status from the answer or from onJSONParserFail
+     */
+    private void sendHotWordFail(int reason, int status) {
+        Message msg = Message.obtain();
+        msg.what = SuningEbuyHandleMessage.REQUSET_HOT_WORD_FAILD;
+        msg.arg1 = reason;
+        msg.arg2 = status;
+        mHandler.sendMessage(msg);
     }
 
 }
